When the user record or the bank list cannot be loaded, the screen that asked never finds out. A failed request, an unusable reply and a reply whose nResul is not 1 all end in silence, so a screen cannot stop waiting, offer a retry or explain an empty bank list. Screens should be able to ask to be told when either load fails, which load it was, and which of those three causes applied. A bank list reply with nResul 1 but no Data counts as unusable. Screens that do not ask must behave exactly as today.

BankPresenter has two loads that can end without anyone knowing. For the user record, the view is called only when the parsed bean is non-null and its nResul is 1, and there is no other branch. For the bank list the condition is the same with Data required too, and again nothing follows when it is false. Both onFailure bodies are empty. The header comment says as much: their failures are dropped.

The cause is that, for these two loads, the presenter's only way out is a success call on the view. A screen that starts a load can therefore observe exactly one thing, the arrival of data, and has to guess from its absence. UserInfoActivity and MerchantApplyFormActivity both ask for the user record and the bank list, so on those screens there are two separate silences to tell apart. A single "something failed" signal would not be enough there.

The obvious home for the signal is IBankInfoView, next to the success calls. I decide against it, because every class that implements that interface would have to gain a method before the program compiled again, and most of them may have nothing to do with it. Another tempting route is to call the existing view methods with null on failure. That would hand a null bean to screens that today can count on a real one, which is a change they did not ask for.

So I make it opt-in: a small listener interface nested in BankPresenter, with one method per load, and a setter to install it. A setter suits the callers better than another constructor argument. MainActivity, for example, builds its presenter in a field initialiser, and it can keep that line and install a listener later if it ever wants one. With no listener installed, the reporting helpers do nothing and the failure is dropped as it is now.

The listener receives a reason rather than the message that onFailure carries. Two of the three causes arise after a reply has arrived, where there is no such message, and passing some filler text would force screens to interpret it. Three public int constants cover the cases: 1 when the request failed and there is no reply, 2 when a reply came but cannot be used, and 3 when the reply was read and its nResul is not 1. A screen may reasonably offer a retry for the first and not for the third.

For the user record the mapping is direct. By the time the condition is tested, the catch block has already set loginInfoBean to null if parsing threw, so null means an unusable reply and anything else that fails the test has an nResul other than 1. Take a reply whose nResul is 0: today the condition is false and the method simply returns, while afterwards the listener gets onUserInfoFailed with 3. If parsing throws, today there is a stack trace and nothing more, and afterwards the same trace is followed by onUserInfoFailed with 2.

The bank list needs more care, because the view call sits inside the try. If the view itself throws a RuntimeException, the catch prints it and the app carries on. Reporting from the catch block would describe that as a failed load even though the list was delivered. Moving the view call out of the try would avoid the confusion, but would let an exception escape that is contained today. I keep the call where it is and hold the outcome in a local variable that is cleared just before the view is called, then report after the try only if it is still set.

That local starts as the unusable-reply reason, which covers a parse exception and a null bean without further code. It becomes the refused reason when a bean was read and nResul is not 1. A reply with nResul 1 and no Data therefore stays at 2: today it fails the condition and vanishes, and afterwards the listener gets onBankListFailed with 2. With nResul 0 it gets 3, whether or not Data is there. With nResul 1 and a list, the view gets the bean as before and the listener is not called.

The listener runs wherever the HTTP callback runs, just as the view calls do. Whether that is the main thread depends on OkHttps and has to be checked before a screen touches widgets from it; since the view methods are called from the same place, it is probably safe. The listener is read when the reply arrives, so passing null to the setter, say when a screen goes away, also silences requests still under way.

The header comment becomes false once failures can be heard, so it has to name the listener and say that failures are dropped only without one. The bank list method also deserves a short comment about the missing Data case, because a caller who sees reason 2 would otherwise not expect it for a reply whose nResul is 1.

Tests should pin each cause for each load: a failed request gives 1, a malformed body gives 2 and an nResul of 0 gives 3, each on the right listener method and with no view call. The bank list needs two more, nResul 1 without Data giving 2, and a view that throws giving no report at all. A last group should run the same failures with no listener and confirm that nothing happens, as that is what every present caller relies on.

@@ -2,8 +2,8 @@
  * Builds signed request beans, posts them through OkHttps and passes the parsed replies to the
  * IBankInfoView. TransKey is the md5 of the trans type followed by the timestamp, and the same
  * timestamp goes into the body. The user record and the bank list reach the view only when nResul
- * is 1, and their failures are dropped. The payee-form result is passed on whether the request
- * succeeds or fails.
+ * is 1; their failures go to the LoadFailureListener if one is set and are dropped otherwise. The
+ * payee-form result is passed on whether the request succeeds or fails.
  */
 package com.brivolix.huixinfu.mine.presenter;
 
@@ -22,11 +22,53 @@
  * The user record (1017), the bank list (1006) and the payee form (1046).
  */
 public class BankPresenter {
+    /** The request failed and there is no reply. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** A reply came, but it cannot be used. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The reply was read and its nResul is not 1. */
+    public static final int FAILURE_REFUSED = 3;
+
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Told when the user record or the bank list does not reach the view. The reason is one of the
+     * FAILURE_ constants.
+     */
+    public interface LoadFailureListener {
+        /** The user record (1017) was not loaded. */
+        void onUserInfoFailed(int reason);
+
+        /** The bank list (1006) was not loaded. */
+        void onBankListFailed(int reason);
+    }
+
     private final IBankInfoView mView;
     private final Gson mGson = new Gson();
+    private LoadFailureListener mFailureListener;
 
     public BankPresenter(IBankInfoView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who is told about failed loads. The listener is read when the reply arrives, so null
+     * also silences requests that are still under way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportUserInfoFailure(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onUserInfoFailed(reason);
+        }
+    }
+
+    private void reportBankListFailure(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onBankListFailed(reason);
+        }
     }
 
     /** flag 1: refresh the logged-in user's record. */
@@ -52,35 +94,54 @@
                 }
                 if (loginInfoBean != null && loginInfoBean.getnResul() == 1) {
                     mView.IUserInfoView(loginInfoBean);
+                } else if (loginInfoBean == null) {
+                    reportUserInfoFailure(FAILURE_BAD_REPLY);
+                } else {
+                    reportUserInfoFailure(FAILURE_REFUSED);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                reportUserInfoFailure(FAILURE_NO_REPLY);
             }
         });
     }
 
+    /**
+     * Loads the bank list. A reply with nResul 1 but no Data counts as FAILURE_BAD_REPLY.
+     */
     public void getSumBank() {
         long date = EncryptionHelper.getDate();
         PlaceBean bean = new PlaceBean("1006", EncryptionHelper.md5("1006" + date), date);
         OkHttps.post(mGson.toJson(bean), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                int failure = FAILURE_BAD_REPLY;
                 try {
                     BlankBean blankBean = mGson.fromJson(response, BlankBean.class);
+                    if (blankBean != null && blankBean.getnResul() != 1) {
+                        failure = FAILURE_REFUSED;
+                    }
                     // Data is checked as well, so the view receives no success result without a
                     // bank list.
                     if (blankBean != null && blankBean.getnResul() == 1 && blankBean.getData() != null) {
+                        // Cleared before the call, so that an exception thrown by the view is not
+                        // reported as a failed load.
+                        failure = NO_FAILURE;
                         mView.ISumBankInfoView(blankBean);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                if (failure != NO_FAILURE) {
+                    reportBankListFailure(failure);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                reportBankListFailure(FAILURE_NO_REPLY);
             }
         });
     }
